The three numeric values on this record, zhzyhlwrs, htje and fkcs, accept NaN and infinity without complaint, so a failed calculation surfaces only later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the stored value alone. Null and every finite number, including negative and fractional ones, must still be accepted unchanged.

The setters for zhzyhlwrs, htje and fkcs are plain assignments, and the comment on fkcs says outright that any double, including NaN, is stored. Java arithmetic on doubles produces NaN or an infinity without raising anything, so a filler that divides by zero hands over a broken number and this record takes it. The mistake then shows only when something reads the value back, by which time nothing says which field was wrong or where it was set. Fjmhtbajngrfbgclwxmbgb holds one of these records and returns it through a getter, so the reader is probably well away from the code that filled it.

The setter is the right point to refuse the value, because the faulty caller is still on the stack there. Checking in the getters would report the problem too late and would make reading a record risky. Quietly turning NaN into null would be worse, since null already means that a field is unset, and a failed calculation would then look like a missing entry. I want one small private check shared by the three setters, so that the rule and the wording cannot drift apart, with the field name passed in so the message points at the culprit.

Take setHtje called with the result of 0.0 / 0.0. Today that NaN simply replaces whatever htje held. With the check, the call throws IllegalArgumentException with the message "htje must be a finite number, but was NaN", and because the check runs before the assignment, the earlier value stays in place. A call to setFkcs with 2.5 stores 2.5 both before and after, as the comment on that setter promises.

The check has to stay narrow. Null must pass, because the setters document it as the way back to the unset state, so the test for null comes before any call on the boxed value. Negative and fractional numbers must pass too: the fkcs comment says neither is restricted, and I have no ground here for deciding that a negative amount is wrong. The exception is unchecked, so callers compile as they do now. A caller that really does pass NaN or an infinity will notice the difference, and that is the purpose. If some framework fills the record through its setters, it may wrap the exception in one of its own, which still has to be checked where the record is bound.

Several comments promise unconditional storage and would become false, so they need to state the exception: the opening description, the note on the fkcs field, the general remark about setters and the one on setHtje. A test should pin down, for each of the three fields, that NaN and both infinities throw with the field's name in the message, that the previous value survives the refusal, and that null, a negative number and 2.5 are all stored and read back as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 42 values, 39 as String and 3 as boxed Double, which other code fills
  * through the setters and reads back through the getters. Each setter stores its argument
- * unchanged and each getter returns the stored reference, so the fields share no state, need no
+ * unchanged, except that the Double setters refuse NaN and infinite values, and each getter
+ * returns the stored reference, so the fields share no state, need no
  * call order and are never checked against each other. With no declared constructor, a new
  * instance starts with every field null, and a field that is never set stays null.
  */
@@ -101,7 +102,7 @@
 
 	/**
 	 * Although it is held as a Double, nothing here limits it to whole or non-negative numbers;
-	 * any double, including NaN, is stored.
+	 * any finite double is stored, while setFkcs refuses NaN and infinite values.
 	 */
 	private Double fkcs;
 
@@ -296,7 +297,9 @@
 
 	/**
 	 * Each setter replaces the stored value with its argument as given, null included; calling a
-	 * setter twice keeps only the last value.
+	 * setter twice keeps only the last value. The three Double setters are the exception: they
+	 * throw IllegalArgumentException for NaN or an infinite value and leave the stored value as it
+	 * was.
 	 */
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
@@ -423,7 +426,7 @@
 	 * state.
 	 */
 	public void setZhzyhlwrs(Double zhzyhlwrs) {
-		this.zhzyhlwrs = zhzyhlwrs;
+		this.zhzyhlwrs = requireFinite("zhzyhlwrs", zhzyhlwrs);
 	}
 
 	public void setHtqx(String htqx) {
@@ -435,11 +438,11 @@
 	}
 
 	/**
-	 * Stores the value as given, so 1234.5 reads back as exactly that Double; no rounding or scale
-	 * is applied.
+	 * Stores a finite value as given, so 1234.5 reads back as exactly that Double; no rounding or
+	 * scale is applied.
 	 */
 	public void setHtje(Double htje) {
-		this.htje = htje;
+		this.htje = requireFinite("htje", htje);
 	}
 
 	public void setHtbzDm(String htbzDm) {
@@ -451,7 +454,18 @@
 	 * happens here.
 	 */
 	public void setFkcs(Double fkcs) {
-		this.fkcs = fkcs;
+		this.fkcs = requireFinite("fkcs", fkcs);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or finite. NaN and the infinities usually come
+	 * from a failed calculation, so they are refused here with the name of the field being set.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	public void setGjhdqmc(String gjhdqmc) {
